The level editor writes every spinner, color, checkbox and slider change straight into the shared level data the moment it happens, so there is no way back once a user has experimented. If someone drags the transparency around or picks a few colors and dislikes the result, the only recovery is to remember the old values or reload a saved file. Add a Revert button to the editor that puts all five levels, their colors, the values-visible flag and the transparency back to what the window showed when it was first built. It should mark the data as changed so the rest of the program redraws.

Right now every control in this window edits the caller's level data directly. The spinner listeners parse the model value into levelData.levelN, the checkbox and slider listeners copy their state across, and the chooser selection listeners write levelData.colorN and the swatch. Each of them sets levelData.changed. Nothing keeps the values the user started from. Load brings back a saved state through levelData.load followed by updateLevelDataInUI, and Save or Set as Default store the current state, but there is no undo. The caller builds the frame with setUI2DEnv, setLevelData and doInit on the layer's own level data object, so edits show up on the map immediately. That makes an easy way back to the starting point worth having.

The natural moment to take a snapshot is the end of doInit, right after LayoutMake has built the controls. At that point the spinner models, the checkbox, the slider and levelData's colors all hold the starting state. I read the level values from the spinner models rather than from levelData. The reason is that I do not want to depend on the exact numeric type of the level fields: they are assigned from Float.parseFloat, but they could be declared float or double. The model values are plain Objects that SpinnerModel.setValue accepts back unchanged. Colors are java.awt.Color, so I take those from levelData.color1 to color5. For the flag and the transparency I keep the checkbox selection and the slider's int value.

To revert, I push the snapshot into the controls instead of writing levelData myself. The existing listeners then write the values back exactly as they would for a user edit, with the same Float.parseFloat conversion and the same changed flag. This matches the approach updateLevelDataInUI already takes. The swatches have no listener, so for colors I set levelData.colorN and the swatch background directly. I also set levelData.changed to true explicitly at the end, because a color-only revert would otherwise fire no listener at all. I loop over small local arrays of models and swatches rather than writing five copies of the spinner and swatch lines. The five color assignments have to stay explicit because they target separate fields.

For placement, the button panel already holds Set as Default, Load and Save in a fixed 290-pixel window, and a fourth button there would probably push a horizontal scrollbar into view. The values-visible row has spare width: it holds the checkbox, a horizontal glue and a 10-pixel strut. The Revert button goes after the glue and before the strut, so the checkbox stays pinned left and the button sits on the right of the same row. The glue comment needs adjusting to say so. actionPerformed gets one more equalsIgnoreCase branch for the RevertButton command, placed before the Set as Default branch.

Here is an example. Suppose level 3 starts at 2.5 and the user spins it to 4.0. Today the spinner's listener writes 4.0f into level3, and that value stays unless a file is loaded. With the change, pressing Revert sets the model back to the stored Double 2.5, the listener fires and level3 becomes 2.5f again. A color edited from red to blue on level 1 is put back to red in both levelData.color1 and the v1 swatch.

One edge case is transparency precision. The slider is built from (int)(transparanceValue * 100), so a starting 0.457 is shown as 45. If the user moves the slider to 60, the listener stores 0.6. Reverting sets the slider back to 45 and stores 0.45, not 0.457. Restoring 0.457 exactly would mean writing transparanceValue myself without knowing its type, so I accept the truncation the slider already applies everywhere else. If the slider was never moved, setValue(45) changes nothing and the original 0.457 stays untouched.

The baseline is taken once, when the window is built. A Load does not replace it, so Revert after Load goes back to the values the window opened with, not the loaded file. Open chooser windows keep showing whatever color was last picked in them. The next press of a Color button probably starts fresh from the reverted swatch, since the chooser reads the swatch background. Calling revert before doInit would fail on the null controls, but the button only exists after doInit anyway.

A test should build the frame on a known LevelData and change a spinner, a color, the checkbox and the slider. It should then trigger the RevertButton action and check that every level, color, the flag and the slider-derived transparency match the starting values and that changed is true. It should also check that Revert with no edits leaves every value as it was.

@@ -129,6 +129,15 @@
     JFrame frame4;
     JFrame frame5;
 
+    /**
+     * Control values captured at the end of doInit; the Revert button puts them back into the
+     * controls and into levelData.
+     */
+    private Object[] initialLevelValues;
+    private Color[] initialColors;
+    private boolean initialValueVisible;
+    private int initialTransparance;
+
     public void setUI2DEnv(UI2DEnv ui2DEnv) {
         this.ui2DEnv = ui2DEnv;
     }
@@ -161,6 +170,41 @@
      */
     public void doInit() {
         LayoutMake();
+        rememberInitialValues();
+    }
+
+    /**
+     * Stores what the freshly built controls show, so revertToInitialValues can return to it.
+     */
+    private void rememberInitialValues() {
+        initialLevelValues = new Object[] {v1ValueSpinnerModel.getValue(), v2ValueSpinnerModel.getValue(),
+                v3ValueSpinnerModel.getValue(), v4ValueSpinnerModel.getValue(), v5ValueSpinnerModel.getValue()};
+        initialColors = new Color[] {levelData.color1, levelData.color2, levelData.color3, levelData.color4, levelData.color5};
+        initialValueVisible = valueVisibleCheckBox.isSelected();
+        initialTransparance = transparanceSlider.getValue();
+    }
+
+    /**
+     * Puts the values captured by doInit back into the controls; their listeners write them into
+     * levelData. Colors have no listener, so they are written to levelData and the swatches here.
+     */
+    private void revertToInitialValues() {
+        valueVisibleCheckBox.setSelected(initialValueVisible);
+        transparanceSlider.setValue(initialTransparance);
+
+        SpinnerModel[] models = {v1ValueSpinnerModel, v2ValueSpinnerModel, v3ValueSpinnerModel, v4ValueSpinnerModel, v5ValueSpinnerModel};
+        JPanel[] swatches = {v1ColorPanel, v2ColorPanel, v3ColorPanel, v4ColorPanel, v5ColorPanel};
+        for (int i = 0; i < models.length; i++) {
+            models[i].setValue(initialLevelValues[i]);
+            swatches[i].setBackground(initialColors[i]);
+        }
+
+        levelData.color1 = initialColors[0];
+        levelData.color2 = initialColors[1];
+        levelData.color3 = initialColors[2];
+        levelData.color4 = initialColors[3];
+        levelData.color5 = initialColors[4];
+        levelData.changed = true;
     }
 
     /**
@@ -484,9 +528,15 @@
             }
         });
 
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        revertButton.setActionCommand("RevertButton");
+
         valueVisiblePanelBox.add(valueVisibleCheckBox);
-        // The glue takes up the spare width so the checkbox stays pinned to the left.
+        // The glue takes up the spare width so the checkbox stays pinned to the left and the
+        // Revert button to the right.
         valueVisiblePanelBox.add(Box.createHorizontalGlue());
+        valueVisiblePanelBox.add(revertButton);
         valueVisiblePanelBox.add(Box.createHorizontalStrut(10));
 
         this.valueListPanel.add(valueVisiblePanelBox);
@@ -812,6 +862,10 @@
         }else if (e.getActionCommand().equalsIgnoreCase("v5ColorChooserButton")) {
             createAndShowGUI(5);
 
+        }else if (e.getActionCommand().equalsIgnoreCase("RevertButton")) {
+            // Returns to the values the window was built with, not to the last loaded ones.
+            this.revertToInitialValues();
+
         }else if (e.getActionCommand().equalsIgnoreCase("SetDefaultButton")) {
             // Hands the window's idName to levelData, which decides where and how the default is
             // stored.
